When a saved playlist is older than the allowed age, the LOAD job throws it away and only broadcasts that nothing was loaded, with status STALE. A caller that would rather show yesterday's playlist than an empty screen has no way to ask for it, and has to rebuild everything from scratch. LOAD should take an optional intent extra, com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE, off by default. When it is set, a stale playlist is still delivered as loaded. Receivers of the loaded broadcast should be told whether the data is fresh or stale. Today's behaviour must stay the same for intents that leave the option out.

Today `loadPlaylist(path, maxAgeMillis)` converts the loader's data into a playlist only in the fresh branch. That branch runs when `maxAgeMillis <= 0` or when the age lies between 0 and `maxAgeMillis`. In every other case it sets STALE and returns null. The LOAD handler then sees a null playlist, leaves `loadedPlaylist1` untouched and sends PLAYLIST_NOT_LOADED carrying the status. So the stale file has been read and parsed, but its contents are discarded, and the caller cannot say that old data is acceptable.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. I pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is true, the method also calls `loader.toPlaylist(this)`, in the same way the fresh branch does, and it still sets STALE. That conversion sits inside the existing try, so a failure there lands in the same catch blocks the fresh path already uses. The method is private, so widening its signature breaks nothing elsewhere.

There is a more obvious alternative, which is to let callers pass a huge or non-positive `maxAgeMillis` to switch the age check off. That would report FRESH for data that is in fact old, and the caller would lose the knowledge that it should refresh. Keeping the status STALE while still handing the playlist over preserves that information. That is also why the PLAYLIST_LOADED broadcast needs to gain the STATUS extra, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Without it, a receiver of PLAYLIST_LOADED could not tell a fresh load from an accepted stale one, short of calling `getStatus` separately. Adding an extra is backward compatible: existing receivers that only read FILENAME keep working.

Take the default maximum of 86400000 ms and a file whose timestamp is 25 h old, an age of 90000000 ms. Under the present lines the result is null, the status is STALE, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". Under the new lines, without the extra, exactly the same happens. With the extra set to true, the playlist is returned, `loadedPlaylist1` is replaced, and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". A file 1 h old gives age 3600000 and behaves as before. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases follow from the existing conditions. A timestamp later than `now` yields a negative age, which the code already classes as stale. With the flag set, such a playlist is delivered as STALE, which seems right: its freshness is doubtful. With `maxAgeMillis <= 0` the fresh branch always wins, so the flag has no effect. A cancelled or failed loader skips both branches, so the flag cannot resurrect data from an aborted load. The post-load cancellation check in the handler still runs first, so a cancel arriving mid-load still reports CANCELLED_LOADING and drops the playlist, stale or not. A NOT_FOUND or ERROR_LOADING result is unaffected, because those come from the catch blocks.

Comments need mending. The javadoc on `loadPlaylist` says a too-old file returns null, which is no longer unconditionally true. The comment above the PLAYLIST_NOT_LOADED branch lists STALE among the reasons for a null result, and that now only holds when stale data was not accepted. The comment describing the age example in the fresh check stays accurate, because a 25 h-old file is still classified stale.

EXPAND and SAVE need no change. They read `loadedPlaylist1`, so after an accepted stale load they work on the stale playlist just as they would on a fresh one. That is probably what a caller accepting stale data expects. The persisted status is STALE in that case rather than FRESH. The static helpers only test for LOADING, SAVING and EXPANDING, so they behave the same either way.

A test should pin down four things. First, a stale file loaded without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the shared playlist unchanged. Second, the same file with the extra set yields PLAYLIST_LOADED with STATUS "STALE" and a non-null `getLoadedPlaylist()`. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH". Fourth, a missing file with the extra set still reports NOT_FOUND.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeds and the data is young enough, and sets
-     * FRESH in that case. A too-old file sets STALE, a missing file sets NOT_FOUND and other I/O
-     * errors set ERROR_LOADING, all returning null. A cancelled or failed loader returns null and
-     * leaves the status as LOADING.
-     */
-    private Playlist loadPlaylist(String path, long maxAgeMillis) {
+     * Returns the playlist when the load succeeds and the data is young enough, and sets FRESH in
+     * that case. A too-old file sets STALE and returns null, unless acceptStale is true, in which
+     * case the old playlist is returned with the status still STALE. A missing file sets NOT_FOUND
+     * and other I/O errors set ERROR_LOADING, both returning null. A cancelled or failed loader
+     * returns null and leaves the status as LOADING.
+     */
+    private Playlist loadPlaylist(String path, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         if ((loader = new Playlist.PlaylistLoader()) != null) {
             try {
@@ -63,6 +64,11 @@
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is still handed back when the caller accepts it, so
+                        // old data can be used instead of nothing; the status stays STALE.
+                        if (acceptStale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -225,11 +231,14 @@
                 final long maxAgeMillis;
                 // The maximum age defaults to one day when the intent leaves it out.
                 maxAgeMillis = intent.getLongExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+                // the intent asks to accept it.
+                final boolean acceptStale = intent.getBooleanExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (path == null || "".equals(path)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path, null);
                 } else {
-                    Playlist playlist = loadPlaylist(path, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(path, maxAgeMillis, acceptStale);
                     // This check runs after loading, so a cancel that arrives mid-load is reported
                     // as CANCELLED_LOADING even if a playlist was returned, and that playlist is
                     // then dropped.
@@ -247,12 +256,15 @@
                                 // getLoadedPlaylist.
                                 loadedPlaylist1 = playlist;
                                 broadcastIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", path);
+                                // The status tells receivers whether the playlist is FRESH or an
+                                // accepted STALE one that should be refreshed.
+                                broadcastIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
                             // A null result carries the status left by loadPlaylist, such as
-                            // STALE, NOT_FOUND, ERROR_LOADING or LOADING, so receivers can tell
-                            // why nothing was loaded.
+                            // STALE (when stale data was not accepted), NOT_FOUND, ERROR_LOADING
+                            // or LOADING, so receivers can tell why nothing was loaded.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.weltavik.sdfasfawetqads.Audio282803.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
